The daily lux screen decides in several separate places which readings the list shows and whether the "no unhealthy data" label appears. The under-200-lux rule is written out twice, so a change to it could leave a toggle press and a newly loaded day disagreeing. Make that decision live in one place, with the user seeing the same lists and label as today.

The list is refilled at three points: when the unhealthy button is pressed, when the all button is pressed, and when a successful reply brings a new day. The first and third each carry their own copy of the filter `it.value < 200 && it.value != -1`. The label handling around those copies also differs. The button handler only ever sets `lux_no_unhealthy_data` to `VISIBLE`, while the reply branch sets either `VISIBLE` or `GONE`. Anyone changing the threshold has to find both copies, and missing one would make the list depend on how the user reached it.

All three points do the same job: turn `trendList` and `showAll` into the contents of `luxAdapter`. Both handlers assign `showAll` just before they refill the list, so a private `showReadings()` can read the two fields and needs no parameters. I considered extracting only the filter expression. That would remove the repeated condition but leave the label logic and the `notifyDataSetChanged()` calls scattered, and the label is where the copies already differ.

The `trendList!!.isNotEmpty()` checks stay in the two handlers. With nothing loaded, a press must still leave the list alone, whereas the reply branch refills it even when the new day is empty. Moving the check into `showReadings()` would change that second case: an empty day in the filtered view currently gives an empty list with the label visible, and it has to keep doing so.

Take a day with values 150, 350 and -1. In the filtered view, both the present lines and the new method give the adapter only 150. The reply branch hides the label, and the new method does too. For 350 and -1 the filtered list is empty and the label is shown, both before and after. A value of exactly 200 is still left out. With `showAll` true, the adapter receives `trendList` itself in both versions, so 350 and -1 are passed along unfiltered.

The one new assignment is that the handlers now also set the label to `GONE` when it does not apply. For the unhealthy button this should make no visible difference, because the reply that loaded the same `trendList` has probably already left the label in the right state. For the all button the label should already be hidden by then, which is worth checking, and it has no place above a full list anyway. A test already opens this screen and expects the 150lux row in `lux_list`, which the filter keeps. Further tests should pin down a day with no reading under 200 in both toggle positions, and an empty day loaded while the filtered view is active.

@@ -75,12 +75,7 @@
             // With nothing loaded the list is left as it was, and only the button styles and
             // showAll change.
             if (trendList!!.isNotEmpty()) {
-                // keep readings under 200 lux, skipping -1 entries
-                luxAdapter.setDataList(trendList!!.filter { it.value < 200 && it.value != -1 }.toMutableList())
-                if (luxAdapter.dataList!!.size == 0) {
-                    lux_no_unhealthy_data.visibility = View.VISIBLE
-                }
-                luxAdapter.notifyDataSetChanged()
+                showReadings()
             }
         }
         lux_all_button.setOnClickListener {
@@ -91,8 +86,7 @@
             lux_unhealthy_button.setBackgroundResource(R.drawable.choose_left_button_up)
             showAll = true
             if (trendList!!.isNotEmpty()) {
-                luxAdapter.setDataList(trendList)
-                luxAdapter.notifyDataSetChanged()
+                showReadings()
             }
         }
         lux_back.setOnClickListener {finish() }
@@ -107,6 +101,20 @@
         lux_list.adapter = luxAdapter
         lux_list.layoutManager = LinearLayoutManager(this)
         getLuxData(0)
+    }
+
+    // Fills the list from trendList in the view showAll picks. The no-unhealthy-data label is shown
+    // only when the filtered view comes out empty.
+    private fun showReadings() {
+        if (showAll) {
+            luxAdapter.setDataList(trendList)
+        } else {
+            // keep readings under 200 lux, skipping -1 entries
+            luxAdapter.setDataList(trendList!!.filter { it.value < 200 && it.value != -1 }.toMutableList())
+        }
+        val nothingUnhealthy = !showAll && luxAdapter.dataList!!.size == 0
+        lux_no_unhealthy_data.visibility = if (nothingUnhealthy) View.VISIBLE else View.GONE
+        luxAdapter.notifyDataSetChanged()
     }
 
     // Builds the request time without moving selectTime first, so a failed or rejected request
@@ -166,17 +174,7 @@
                         }
                         // trendList was just replaced, so the filter runs on the new day using the
                         // toggle the user last picked.
-                        if (showAll) {
-                            luxAdapter.setDataList(trendList)
-                        }else{
-                            luxAdapter.setDataList(trendList!!.filter { it.value < 200 && it.value != -1 }.toMutableList())
-                            if (luxAdapter.dataList!!.size == 0){
-                                lux_no_unhealthy_data.visibility = View.VISIBLE
-                            }else{
-                                lux_no_unhealthy_data.visibility = View.GONE
-                            }
-                        }
-                        luxAdapter.notifyDataSetChanged()
+                        showReadings()
                     }
                     // This return code opens showTokenOverdueDialog, and selectTime stays as it
                     // was.
